The Ieproes import screen is tested only on a clean two-row file. The standard screen is also checked for what happens when a row is bad: the text salary is reported, and none of the good rows before it are kept. Nothing checks that the Ieproes screen behaves the same way. If it kept the good rows while failing on a bad one, it could leave a partial import in the live database and no test would notice. The suite should show that this variant also loads nothing from a file with a bad row, and then loads the good rows when told to stop before it.

The first test in this class covers three things on the standard import screen. An empty total is refused. A total of 3 reaches the third row, whose salary in column 24 is the text "seiscientos", and that reports a NUMERIC cell problem and keeps nothing. A total of 2 then loads both good rows. The second test opens the Ieproes employee file and its import window, but only gives it the two-row book and checks the successful load. So the all-or-nothing behaviour on a bad row is pinned for one variant only.

The Ieproes screen is probably a near copy of the standard one reading the same 30 columns. That is exactly why the gap matters: copies drift. If its loading thread commits row by row, or swallows the exception from the numeric read, the standard screen's test still passes. Meanwhile the other variant leaves two employees and a branch behind after reporting an error. I want a test that states the same expectation for this screen.

The new test reuses the existing helpers as they are. The book comes from libro with three codes, so the third row carries the text salary. The load runs through cargar with the Ieproes iniciarCarga thread class, so the assertions run after the thread finishes. The stored result is read with cargados. The expected values come straight from the existing helpers.

With total "3", the message must contain "NUMERIC" and cargados for the two good codes must give "0 0.00 -". That is a count of 0, the IFNULL of the sum as 0, and '-' for the missing class. With total "2" on the same window and file, it must give "2 1300.00 1", which is 650 twice and class 1.

Today no line in the class asserts either of those for the Ieproes screen.

Opening the Ieproes file takes four lines today: Ui.main, a one-element array, an onEdt lambda that builds and shows the window, and reading the array back. The second test has them inline. Copying that block into a third test would duplicate the lambda and its explanatory comment. So I move it into a small helper that returns the shown CatalogoEmpleadosAdmonIeproes, and the comment about the array moves with it. The existing test then holds the window in a plain variable: w.dispose() instead of w[0].dispose(), and Ui.get(w, "btnImportar"). Its assertions and cleanup stay the same.

I considered folding the Ieproes checks into theOtherVariantLoadsTheSameFile by switching it to the three-row book. That would change what an existing test exercises, and a failure would no longer tell whether the clean path or the rollback path broke. I also considered parametrising the first test over both screen classes. The two windows are reached differently, one through Ui.menu and one built directly, and the loading thread classes differ, so the parametrisation would be mostly plumbing. A separate test that mirrors the first one's middle and end is clearer.

I leave the empty-total check out of the new test. The standard screen's exact text is asserted already, and I have no line here showing the Ieproes screen uses the same wording. The NUMERIC check is different: that word comes from the spreadsheet library's cell type rather than from the screen, so it is a fair expectation for both.

Cleanup has to match the three-row book. The first code uses "Casa Matriz", which must not be deleted. The second and third codes name new branches. The third row's branch should never be created if the load really rolls back, but if the test fails it may have been. So the finally block deletes both "Sucursal " + b and "Sucursal " + malo, as the first test's finally does, after disposing the import window and the Ieproes window and deleting the two employees.

The order inside the test matters. The bad load runs first and is checked for emptiness before the good load. Otherwise a leftover from the good load would hide a missing rollback. Both loads use the same window and the same file path set once through poner, so the second load also shows that a failed load leaves the screen usable. The header comment at the top of the class describes the tests one by one, so I extend it to mention the third test and what it checks, and keep the sentence about deleting the employees and later-code branches true for all three.

@@ -4,8 +4,9 @@
  * loading thread to its end. cargados and sucursales then query what was stored. The first test
  * checks three cases in turn: an empty total is refused, a total that reaches the bad third row
  * loads nothing at all, and a total of two loads exactly the two good rows. The second test runs
- * the Ieproes variant on a two-row file, and each test deletes its employees and the branches
- * named after its later codes.
+ * the Ieproes variant on a two-row file. The third gives that variant the three-row file, checking
+ * that its bad row also loads nothing and that a total of two then loads the good rows. Each test
+ * deletes its employees and the branches named after its later codes.
  */
 package Ficheros;
 
@@ -81,6 +82,15 @@
                 + " FROM per_empleados_admon e JOIN far_sucursales s ON s.id_sucursal = e.id_sucursal WHERE e.id_empleado IN (?, ?)", a, a, b);
     }
 
+    /** Builds and shows the Ieproes employee file on the event thread and returns it. */
+    private static CatalogoEmpleadosAdmonIeproes ieproes(Connection c) throws Exception {
+        Ui.main();
+        // A one-element array lets the lambda on the event thread hand back the window it builds.
+        CatalogoEmpleadosAdmonIeproes[] w = new CatalogoEmpleadosAdmonIeproes[1];
+        Ui.onEdt(() -> { w[0] = new CatalogoEmpleadosAdmonIeproes(c, "admin"); w[0].setVisible(true); });
+        return w[0];
+    }
+
     @Test
     public void aBadRowStopsTheWholeLoadAndTheGoodRowsLoadAlone() throws Exception {
         Connection c = Ui.conn();
@@ -118,12 +128,9 @@
         Connection c = Ui.conn();
         String a = EmpleadoPrueba.codigo("I"), b = EmpleadoPrueba.codigo("I");
         File xls = libro(a, b);
-        Ui.main();
-        // A one-element array lets the lambda on the event thread hand back the window it builds.
-        CatalogoEmpleadosAdmonIeproes[] w = new CatalogoEmpleadosAdmonIeproes[1];
-        Ui.onEdt(() -> { w[0] = new CatalogoEmpleadosAdmonIeproes(c, "admin"); w[0].setVisible(true); });
+        CatalogoEmpleadosAdmonIeproes w = ieproes(c);
         List<Window> before = List.of(Window.getWindows());
-        Ui.click(Ui.get(w[0], "btnImportar"));
+        Ui.click(Ui.get(w, "btnImportar"));
         CatalogoEmpleadosAdmonImportarIeproes imp = EmpleadoPrueba.ventana(before, CatalogoEmpleadosAdmonImportarIeproes.class);
         try {
             EmpleadoPrueba.poner(imp, "archivo", xls.getPath());
@@ -132,7 +139,7 @@
             assertEquals("branches of the working company", "1 1,1", sucursales(c, a, b));
         } finally {
             imp.dispose();
-            w[0].dispose();
+            w.dispose();
             EmpleadoPrueba.borrar(c, a);
             EmpleadoPrueba.borrar(c, b);
             // Only the second code's branch is deleted, because this file has two rows and the
@@ -140,4 +147,32 @@
             Ui.update(c, "DELETE FROM far_sucursales WHERE nombre_sucursal = ?", "Sucursal " + b);
         }
     }
+
+    @Test
+    public void theOtherVariantAlsoLoadsNothingWhenARowIsBad() throws Exception {
+        Connection c = Ui.conn();
+        String a = EmpleadoPrueba.codigo("I"), b = EmpleadoPrueba.codigo("I"), malo = EmpleadoPrueba.codigo("I");
+        File xls = libro(a, b, malo);
+        CatalogoEmpleadosAdmonIeproes w = ieproes(c);
+        List<Window> before = List.of(Window.getWindows());
+        Ui.click(Ui.get(w, "btnImportar"));
+        CatalogoEmpleadosAdmonImportarIeproes imp = EmpleadoPrueba.ventana(before, CatalogoEmpleadosAdmonImportarIeproes.class);
+        try {
+            EmpleadoPrueba.poner(imp, "archivo", xls.getPath());
+            // The same three rows as the first test: the text salary of the third row must keep
+            // the two good rows out in this screen as well.
+            cargar(imp, "3", CatalogoEmpleadosAdmonImportarIeproes.iniciarCarga.class);
+            assertTrue("the bad row is reported: " + Ui.lastMessage(), Ui.lastMessage().contains("NUMERIC"));
+            assertEquals("nothing is loaded", "0 0.00 -", cargados(c, a, b));
+            // Stopping before the bad row on the same window and file loads both good rows.
+            cargar(imp, "2", CatalogoEmpleadosAdmonImportarIeproes.iniciarCarga.class);
+            assertEquals("2 1300.00 1", cargados(c, a, b));
+        } finally {
+            imp.dispose();
+            w.dispose();
+            EmpleadoPrueba.borrar(c, a);
+            EmpleadoPrueba.borrar(c, b);
+            Ui.update(c, "DELETE FROM far_sucursales WHERE nombre_sucursal IN (?, ?)", "Sucursal " + b, "Sucursal " + malo);
+        }
+    }
 }
